Showing the status label or icon for a ticket crashes whenever the ticket's status code is not one of the four known ones (2 to 5). The enum lookup returns null for such codes, for example 6. The label and icon methods then switch on that null and throw a NullPointerException. A ticket read back from the service can plausibly carry such a code, and one such ticket would take down whatever screen lists tickets. These tickets should still render, falling back to the same empty label and open icon the methods already use as defaults.

The status of a ticket is stored as a plain int in the `status` field and turned into an enum through `getStatus()`, which delegates to `STATUS.from`. The enum's own comment is explicit about the contract: `from` returns null for any code not listed, such as 6. Only 2, 3, 4 and 5 are in the SparseArray, so any other number yields null.

Both presentation methods ignore that contract. `getDisplayedStatus` starts with `String status = ""` and then does `switch(getStatus())`. `getStatusIconResId` starts with `int resId = R.mipmap.common_open` and then does `switch(getStatus())`. In Java, a switch on an enum reference calls `ordinal()` on it, so a null reference throws a NullPointerException before any case is considered. The defaults each method sets up before its switch are therefore never reached for an unknown code. They only matter in the theoretical case where the switch matches nothing, which cannot happen with four cases covering all four enum values.

The `status` field is annotated with a plain `@Expose`, so it is deserialized as well as serialized. Tickets fetched from the service probably get their status straight from the response. The service side decides which codes exist, and a helpdesk backend can have more states than the four this enum knows about. The enum comment itself uses 6 as its example of an unlisted code. One such ticket in a list would crash the screen that draws it, and the user has no way around that from the app.

Here is a concrete example. For a ticket whose `status` is 6, `getStatus()` returns null. `getDisplayedStatus(context)` then throws a NullPointerException at the switch, and so does `getStatusIconResId()`. For a ticket whose `status` is 4, `getStatus()` returns `Resolved`. The label becomes the `common_status_resolved` string and the icon becomes `R.mipmap.common_resolved`. After the fix, the ticket with 4 behaves exactly as before. The ticket with 6 gets an empty string from `getDisplayedStatus` and `R.mipmap.common_open` from `getStatusIconResId`, and nothing throws.

I want these particular fallback values because the methods already state them. The label method initialises its result to the empty string. The icon method's doc comment says it starts from the open icon so the method has a value before the switch. Returning those same initial values for an unknown code keeps the behaviour inside what the code already promises. It does not invent a new mapping, such as treating 6 as pending, which this class has no basis for. It also needs no new string resources, which would have to exist in every translation of the library.

One alternative the code suggests is to make `getStatus()` itself never return null, for example by returning `Open` for unknown codes. I reject that. `getStatus()` is public, and the enum comment documents null as the answer for unlisted codes. Silently mapping 6 to `Open` would make the enum lie to any caller that inspects it, such as a filter that shows only open tickets. The null is accurate information, and the bug is in the two consumers that do not handle it.

Another alternative is to add enum constants for more codes. That would change the set of values `STATUS.values()` returns and would still not cover every code a server might send, so the crash would remain for the next unknown number. Adding a `default` branch inside the switch does not help either. The exception happens when the switch evaluates its subject, before any branch is chosen.

So the fix reads `getStatus()` into a local in each method and returns the method's existing default when that local is null. Otherwise it switches on the local as before. Reading it once also avoids calling `STATUS.from` twice. I keep the local `String status` in `getDisplayedStatus`, which shadows the field of the same name, because it is already there and renaming it would only add noise. The new enum local gets a distinct name so the two do not clash.

The comments need to follow the code. The class header says `getStatus` maps the code to STATUS, "which drives the display label and icon". I extend it to say that codes outside STATUS fall back to an empty label and the open icon. The enum comment gains a sentence telling callers to expect the null. `getStatus()` gets a short doc comment stating that it returns null for codes outside STATUS, since a reader of that method alone would not otherwise learn it. Each presentation method's comment gets a sentence about what an unknown code produces.

Edge cases: the field defaults to 2, so a freshly constructed or empty ticket is unaffected. Negative numbers, 0, 1 and anything above 5 all miss the SparseArray and now take the fallback path. Codes 2 to 5 follow exactly the same branches as today. The change touches neither serialization nor `toPropertyMap`, which still sends `String.valueOf(status)`. What goes to the server is unchanged, and an unknown code read from a response is kept as-is rather than rewritten.

Callers of the upload path, such as the service's `createTicket` with `toRequestBodyMap` and the tag and CC part lists, are unaffected. The conversation entity's use of `getUserId()` and `getDescription()` is also untouched. The change only alters behaviour that used to be a crash, so no working call site sees a different result.

A test should pin down a few things. Codes 2, 3, 4 and 5 map to their four labels and four icons. A code such as 6, and one outside the range such as 0, gives the empty string and `R.mipmap.common_open` without throwing. `getStatus()` still returns null for those codes, which guards against someone later "fixing" the enum lookup instead. The label check needs a Context, so it probably belongs in an instrumented or Robolectric-style test. The icon check needs none.

The scope stays narrow on purpose. The shallow copy in `getUpdateTicket` and the string cast in `getCustomFieldsMap` are separate concerns. Folding them in would blur what is a crash fix for status presentation.

@@ -3,7 +3,8 @@
  * with serialize = false are only read back from responses. toRequestBodyMap turns the core
  * properties and each custom field into keyed parts, while the tag and CC list getters give one
  * part per entry for the caller to attach. getStatus maps the numeric status code to STATUS, which
- * drives the display label and icon. getUpdateTicket derives a copy for updates that drops CC
+ * drives the display label and icon; codes outside STATUS fall back to an empty label and the open
+ * icon instead of failing. getUpdateTicket derives a copy for updates that drops CC
  * emails and restores the fixed group id.
  */
 package com.obtazo.commonandroid.Freshdesk;
@@ -54,7 +55,8 @@
 
     /**
      * Numeric codes match the status field, and the static SparseArray gives the reverse lookup.
-     * from returns null for any code not listed, such as 6.
+     * from returns null for any code not listed, such as 6. Callers must be ready for that null,
+     * since a ticket read back from a response can carry such a code.
      */
     public enum STATUS {
         Open(2), Pending(3), Resolved(4), Closed(5);
@@ -100,17 +102,24 @@
     @Expose(serialize = false)
     private Long requester_id;
 
+    /**
+     * Returns null when the status code is not one of the STATUS values, for example 6.
+     */
     public STATUS getStatus() {
         return STATUS.from(status);
     }
 
     /**
      * Picks the localized string resource that matches the status code; for example 4 gives the
-     * resolved label.
+     * resolved label. A code without a STATUS value, such as 6, gives the empty label instead of
+     * failing.
      */
     public String getDisplayedStatus(Context context) {
         String status = "";
-        switch(getStatus()) {
+        STATUS current = getStatus();
+        if (current == null)
+            return status;
+        switch(current) {
             case Open:
                 status = context.getString(R.string.common_status_open);
                 break;
@@ -129,11 +138,15 @@
 
     /**
      * Starts from the open icon so the method has a value before the switch; a code of 3 yields
-     * the pending icon.
+     * the pending icon. A code without a STATUS value, such as 6, keeps the open icon instead of
+     * failing.
      */
     public int getStatusIconResId() {
         int resId = R.mipmap.common_open;
-        switch(getStatus()) {
+        STATUS current = getStatus();
+        if (current == null)
+            return resId;
+        switch(current) {
             case Open:
                 resId = R.mipmap.common_open;
                 break;
